When the bundled database is newer than the local one, the app writes the asset directly over the live database file. If the copy fails partway, for example because storage is full or the asset stream breaks, the user is left with a truncated file. The next start then opens that damaged file instead of retrying. The replacement should be all-or-nothing: until the new copy is complete, intact and carries the current version, the old database must stay exactly as it was. Failures should still surface as the same "Error copying database", but with the underlying cause attached.

Today the replacement happens in place. When checkDataBaseVersion reports something below DATABASE_VERSION, createDataBase first calls getWritableDatabase().close() to make sure the file and its directory exist. It then calls copyDataBase, which opens a FileOutputStream on the real database path and streams the asset into it in 1 KB chunks. After that it reopens the file through openDataBase and stamps the version. The output stream truncates the live file the moment it is constructed, so from that point on there is no good copy anywhere on disk.

The failure path is where this hurts. Suppose the local file reports 8. The copy starts, a few hundred kilobytes go out, and a write throws because the disk is full. copyDataBase has no finally, so myOutput and myInput stay open. The exception reaches the catch in createDataBase and becomes the Error "Error copying database", which createInstance does not catch. What remains on disk is a half-written file with no stamped version and no guarantee it is even a valid SQLite image. The old data that worked a moment earlier is gone, and the Error carries no cause that would show what went wrong.

There is a second, quieter problem in the same block. Calling getWritableDatabase on a file that reports version 8 goes through SQLiteOpenHelper's upgrade path. That path calls onUpgrade, which here only logs, and it probably records DATABASE_VERSION on the old file as part of that step. If the copy then fails before writing anything, for instance because the asset cannot be opened, the untouched old file now reads 9. It would never be refreshed again. The helper's own connection is therefore the wrong tool for creating the directory.

What I want is the usual write-then-rename pattern, built from what the class already has. The asset goes into a sibling file, DB_NAME with a temporary suffix, inside the same databases directory. That copy is opened on its own raw SQLiteDatabase, checked with isDatabaseIntegrityOk and stamped with DATABASE_VERSION. Only then is it renamed over the live file. A rename within one directory replaces the target in a single step, so after a crash at any moment the path holds either the complete old file or the complete new one.

I considered keeping the in-place copy and instead restoring from a backup on failure. That still leaves a window where the live path holds garbage, and it doubles the copying. I also considered stamping the version on the live file after the rename, as the present code does through openDataBase and myDataBase. The problem is that a crash between rename and stamp would leave a fresh file reporting the asset's own version, which is probably below 9, so it would be copied again for no reason. Stamping the temporary file before the rename avoids that. It also means myDataBase is no longer involved in the copy at all, so its field comment and the class header need to say that only the version check uses and clears it.

For the directory, a plain mkdirs on the parent of getDatabasePath(DB_NAME) is enough, and it never touches the old file's version. The old call also closed the helper's connection so nothing stayed open on the file being replaced. Probably only createInstance calls createDataBase, and it does so on a fresh instance whose ORMLite connection has not been opened yet. So dropping the getWritableDatabase call should leave no connection on the target. checkDataBaseVersion closes its own raw connection before returning.

SQLite keeps side files next to a database: a rollback journal, or a WAL and its shared-memory file. If stale ones from the old database sat next to the renamed copy, SQLite could treat them as belonging to it and replay old pages into the new file. So before the rename I delete the "-journal", "-wal" and "-shm" files of the target. Doing it before rather than after is deliberate. checkDataBaseVersion has just opened the old file, read its header and closed the last connection. Reading would have rolled back any hot journal, and closing normally checkpoints and removes a WAL, so the old file no longer needs them. Deleting them after the rename would leave a window in which the new file sits next to foreign side files.

copyDataBase now takes the target File and closes both streams in nested finally blocks, so a mid-copy failure leaves no open handle on the partial file. I use try/finally rather than try-with-resources because I do not know the minimum API level, and Android's support for the latter depends on it. The output is declared as a FileOutputStream so the copy can be synced with getFD().sync() before it is renamed. Without that, a power loss right after the rename could leave a file whose data blocks never reached storage.

createDataBase wraps the sequence in the existing try. The catch still throws an Error with the same text, "Error copying database", now with the original exception as its cause. A finally deletes the temporary file and its side files. After a successful rename the temporary path no longer exists and the delete is a no-op. After a failure at any step it removes the partial or rejected copy, so the next start begins clean. Failing to delete only logs a warning, because the next copy truncates that file anyway.

Take the stored version 8 again, with a healthy asset. Today the live file is truncated, refilled, reopened and stamped 9. Under the new lines, the asset is written to the temporary file, which passes the integrity check and is stamped 9. The stale side files of the live file are removed and the rename makes the live file read 9. The temporary file is gone. createInstance's following openDataBase then opens the new file exactly as before, and the next checkDataBaseVersion reads 9 and skips the copy.

Now the same version 8 with a write failing halfway. Today the user keeps a truncated live file and an Error with no cause. Under the new lines the failure happens inside the temporary file. The live file still holds its old content and still reads 8, because nothing stamped it. The finally removes the partial copy, and the Error carries the IOException as its cause. On the next start checkDataBaseVersion reads 8 again and the replacement is simply retried.

A few edges remain. If the asset is present but damaged, isDatabaseIntegrityOk returns false and an IOException inside stampAndVerify rejects the copy before it can replace anything. If the rename itself fails, renameTo returns false, which becomes an IOException and then the same Error. A missing local file is still created empty by openDataBase in checkDataBaseVersion, reports version 0 and goes through the same path. The rename then simply replaces that empty file.

A test should pin down three things. After a successful replacement the local file reports DATABASE_VERSION and no temporary file or side files remain. After a forced failure, such as an unreadable asset, the local file is byte-for-byte unchanged and still reports its old version, with the Error's cause set. The existing tests that count FilterStation rows through getDao should keep passing unchanged, because the final file and its version are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database through ORMLite and fills it from a copy bundled in the app's
  * assets. A static instance is created on first use. createDataBase then reads the version of the
- * local file and, when it is below DATABASE_VERSION, overwrites the file with the asset and stamps
- * the new version. A raw SQLiteDatabase in myDataBase is opened beside the ORMLite connection for
- * these version checks and is closed by close. The schema callbacks only log, since the tables
- * come from the copied file.
+ * local file and, when it is below DATABASE_VERSION, copies the asset into a temporary file beside
+ * it, checks and stamps that copy, and only then renames it over the local file, after removing
+ * the journal files of the old one. A failed copy therefore leaves the old file as it was. A raw
+ * SQLiteDatabase in myDataBase is opened beside the ORMLite connection for the version check and
+ * is closed by close. The schema callbacks only log, since the tables come from the copied file.
  */
 package hu.daltavik.lungtumourfilter.database;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +29,21 @@
 
     private final String LOG_TAG = getClass().getSimpleName();
     /**
-     * Both the copy and the raw open use the context's database path of DB_NAME, the same file the
-     * helper opens by DB_NAME.
+     * The raw open uses the context's database path of DB_NAME, the same file the helper opens by
+     * DB_NAME. A replacement is first written to that path with TEMP_SUFFIX appended.
      */
     private static final String DB_NAME = "lungtumourfilter.db";
+
+    /**
+     * Suffix of the file the asset is copied into before it replaces DB_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite keeps beside a database; those left by a replaced file must not be applied to
+     * the new one.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Version stamped onto the copied file; a local file reporting a lower version is replaced on
@@ -40,8 +53,8 @@
 
     private final Context myContext;
     /**
-     * Raw connection set by openDataBase; the version check and the copy both close it and set it
-     * back to null.
+     * Raw connection set by openDataBase; the version check closes it and sets it back to null.
+     * The copy works on its own connection to the temporary file.
      */
     private SQLiteDatabase myDataBase;
     private static DatabaseHelper instance;
@@ -100,18 +113,29 @@
         Log.d(LOG_TAG, "createDataBase checkDataBaseVersion: " + dbV);
         // For example, a stored version 8 triggers the copy, while 9 leaves the file as it is.
         if (dbV < DATABASE_VERSION) {
-            // Creates the database file and its directory before FileOutputStream writes over it,
-            // and closes that connection so none stays open on the file being overwritten.
-            this.getWritableDatabase().close();
+            File dbFile = myContext.getDatabasePath(DB_NAME);
+            File tempFile = myContext.getDatabasePath(DB_NAME + TEMP_SUFFIX);
             try {
-                copyDataBase();
-                openDataBase();
+                // Only the directory is made here. Opening the helper's own connection on an old
+                // file would run onUpgrade and stamp DATABASE_VERSION onto it before the copy has
+                // succeeded, so a failed copy would never be retried.
+                File dir = dbFile.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Could not create " + dir.getPath());
+                }
+                copyDataBase(tempFile);
                 // Stamping the version makes the next check read 9 and skip the copy.
-                myDataBase.setVersion(DATABASE_VERSION);
-                myDataBase.close();
-                myDataBase = null;
+                stampAndVerify(tempFile);
+                replaceDataBaseFile(tempFile, dbFile);
             } catch (Exception e) {
-                throw new Error("Error copying database");
+                throw new Error("Error copying database", e);
+            } finally {
+                // After a successful rename the temporary file no longer exists; after a failure
+                // this removes the partial copy, while the local file is left untouched.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w(LOG_TAG, "Could not delete " + tempFile.getName());
+                }
+                deleteSideFiles(tempFile);
             }
 
         }
@@ -133,26 +157,70 @@
         return version;
     }
 
-    private void copyDataBase() throws IOException {
-        Log.d(LOG_TAG, "copyDataBase");
+    private void copyDataBase(File target) throws IOException {
+        Log.d(LOG_TAG, "copyDataBase to " + target.getName());
 
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the 1 KB copy loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        try {
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the 1 KB copy loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+                // The copy must reach storage before it is renamed over the local file.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Opens the copied file on its own connection, rejects it when SQLite finds it damaged and
+     * stamps DATABASE_VERSION onto it, so the local file only ever receives a checked copy.
+     */
+    private void stampAndVerify(File file) throws IOException {
+        Log.d(LOG_TAG, "stampAndVerify " + file.getName());
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            if (!copy.isDatabaseIntegrityOk()) {
+                throw new IOException("Copied database fails the integrity check");
+            }
+            copy.setVersion(DATABASE_VERSION);
+        } finally {
+            copy.close();
+        }
+    }
+
+    /**
+     * Removes the journal files of the database being replaced and renames the checked copy over
+     * it. A rename within one directory replaces the target in one step, so a crash leaves either
+     * the old file or the new one.
+     */
+    private void replaceDataBaseFile(File source, File target) throws IOException {
+        Log.d(LOG_TAG, "replaceDataBaseFile");
+        // The version check has just opened and closed the old file, so its journal has been
+        // rolled back or checkpointed and the side files are no longer needed.
+        deleteSideFiles(target);
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    private void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.w(LOG_TAG, "Could not delete " + side.getName());
+            }
+        }
     }
 
     public void openDataBase() throws SQLException {
